A half-written suggestion is too easy to lose on the add-suggestion screen. When the system recreates the activity, for example on rotation, the form is replaced by an empty one. Pressing back closes the screen at once, even with text in the form.

The form and its text should survive recreation. Back should ask for confirmation when the form holds non-blank text, offering to discard or keep editing, and an open question should still be there after recreation. An empty or blank form should close straight away as today, and callers should still receive a cancelled result when the user backs out.

The screen exists so that someone can write a suggestion, so the text being typed is the one thing it should not lose. It loses that text in two ways today, and both belong to the activity rather than to the fragment it hosts.

The first is recreation. onCreate always builds a new AddSuggestFragment, gives it a Bundle with the log parameters, and calls replace on R.id.fragment_container. The comment above that call says what follows: a fragment restored into the container is swapped for the fresh one. The framework restores the old fragment during super.onCreate, complete with its arguments and saved view state, and a few statements later the activity throws it away.

The second is the back key. Nothing in this class treats back specially, so the inherited handling applies and the screen closes whatever the form contains. One stray press or edge swipe and the text is gone.

For recreation, the smallest correct step is to ask the fragment manager what is already in the container. If it is an AddSuggestFragment, onCreate has nothing left to build and can return, since building the fragment is its last job. I prefer this to testing savedInstanceState for null, because it checks the thing that matters. If the base class drops fragment state for some reason, the saved bundle is non-null but the container is empty, and a null test would leave a blank screen. Looking in the container falls through to a fresh form instead.

The log parameters need no extra care. A fragment's arguments are kept with its state, so the restored one still has the Bundle it was first given. readFromPageId keeps running before the check, so the activity's own field is filled from the intent on every creation, as it is now.

Take someone who types "On my way" and rotates the device. Under the present lines the restored fragment comes back with that text, replace discards it, and the new fragment shows an empty field. Under the new lines the instanceof test is true, onCreate returns early, and the restored fragment stays with its text. This relies on the input view having an id, because Android saves view state by id. The fragment's layout probably gives it one, but that still has to be checked.

For back, the activity has to know whether anything is typed. I could ask the fragment, but that means a new method on another class for something the activity can find out itself. Walking the views under the container and looking for an EditText with text is enough, and it keeps working if the form gains a second field. A hint does not count, because getText returns only the content.

Whitespace needs a decision. I trim before measuring, so a field holding three spaces has length 0 after trimming and the screen closes at once, the same as an empty one. "On my way" has length 9, so the question appears. Asking someone to confirm the loss of blanks would only be a nuisance.

The question itself is a plain platform AlertDialog with a discard button and a keep-editing button. Keeping has no listener, since dismissing is all it needs to do, and pressing back while the dialog is open cancels it, which amounts to the same answer. Discarding calls the superclass's onBackPressed rather than finish, so that whatever the base activity does on back still happens after the confirmation. I do not override finish. The start comment says the fragment's result observer finishes the activity on success, and a question at that point would be wrong.

A dialog held by an activity brings its own recreation problem. If the device rotates while the question is open, the old window leaks unless it is dismissed, and the question disappears although the user has not answered it. So onDestroy dismisses the dialog if it is showing, onSaveInstanceState records whether it was showing, and onRestoreInstanceState asks again. That last callback runs after onStart, by which time the restored form is back underneath. The flag is read as false when absent, so state saved without it simply raises no question.

Callers see no difference in the contract. The suggestion list starts this screen with request code 10003, in one place with null log parameters, and neither the intent nor the signature of start changes. Backing out still ends with RESULT_CANCELED, because nothing here sets another result; it just arrives after the confirmation when there is text. I state that in the comment on start, since it now has a step in between that a reader might wonder about.

Two style points. I declare the lifecycle overrides public, as onCreate and onStop already are here, which also compiles whatever visibility the base class gives them. I leave the PatchProxy guard off the new methods, as getLayoutId does: each guarded method carries its own number, and I have no basis for choosing new ones.

There are limits I accept. The dialog wording sits in the code, because a new string resource would have to live in another file; moving it there for translation is a sensible follow-up. If the fragment has its own close button that finishes the activity directly, that route does not ask. And a prefilled field would count as typed text, though the only arguments this activity passes are log parameters, so the form probably starts empty.

Tests should pin the behaviour rather than the helper. Recreating the activity should leave the same kind of fragment in the container with its text intact, and the first launch should still put one there. Back on an empty or blank form should finish the activity without a dialog. Back with text should leave it running with the question open; keeping should leave the text alone, and discarding should finish with RESULT_CANCELED. One more case should recreate the activity while the question is open and expect to find it again.

@@ -4,13 +4,20 @@
  * into the intent and starts it for a result. onCreate reads them back and passes them in a Bundle
  * to the fragment it puts into the container. onStop goes through enterTransitionOnStop, which
  * reaches the framework onStop via dispatchStop and then runs an extra pre-draw pass.
+ * Typed text is protected: a recreated activity keeps the fragment it already had, and the back key
+ * asks before a form with text in it is thrown away.
  */
 package com.ss.android.homed.pm_im.suggest.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -34,6 +41,9 @@
      * Filled from the launching intent by readFromPageId and left null when there is no intent.
      */
     private ILogParams logParams;
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+    // The last discard question asked, null until the first one
+    private AlertDialog discardDialog;
 
     // Woven onStop: stops the activity, then runs a pre-draw pass on the decor view
     @Insert(mayCreateSuper = true, value = "onStop")
@@ -59,7 +69,8 @@
 
     /**
      * Does nothing when act is null. The request code comes back to act's onActivityResult with
-     * RESULT_OK once the fragment's result observer finishes this activity.
+     * RESULT_OK once the fragment's result observer finishes this activity. Backing out gives
+     * RESULT_CANCELED, whether or not the user is asked to confirm first.
      */
     public static void start(Activity act, int code, ILogParams logParams){
         if (PatchProxy.proxy(new Object[]{act,new Integer(code),logParams}, null, changeQuickRedirect, true, 48139).isSupported) {
@@ -84,12 +95,15 @@
         // Must run before the fragment bundle is built, or the bundle would receive the still-null
         // log parameters.
         readFromPageId();
+        // A recreated activity already holds the restored fragment, with its arguments and the text
+        // typed so far, so a fresh one is built only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddSuggestFragment) {
+            return;
+        }
         AddSuggestFragment fragment = new AddSuggestFragment();
         Bundle bundle = new Bundle();
         LogParams.insertToBundle(bundle, logParams);
         fragment.setArguments(bundle);
-        // Using replace means a recreated activity swaps any fragment restored into the container
-        // for this fresh one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -104,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    // A discard question left open before the recreation is asked again
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_suggest;
     }
@@ -111,6 +140,47 @@
     @Override
     public int getImpressionScene() {
         return 4;
+    }
+
+    /**
+     * Asks first when the form holds text. An empty or blank form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdsTypedText(findViewById(R.id.fragment_container))) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Looks through the whole view tree, so every input field of the form counts
+    private static boolean holdsTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this suggestion?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSuggestActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,4 +196,13 @@
     public void onStop() {
         enterTransitionOnStop(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
